Bill export accepts any date range today. If the start date is later than the end date, the request still goes out. A date that is impossible or oddly shaped, such as the 30th of February or text without the expected unit characters, is hyphenated blindly and passed on. Users then get an empty or wrong bill, or the export fails, with nothing on screen to explain it.

The screen should keep the range in order:
- Picking a start date after the end date, or an end date before the start date, brings the other date along, with a short notice.
- Export refuses unreadable dates or a reversed range and shows a clear message.

Right now the date fields are plain text. `initTitle` fills both with today's date in the yyyy年MM月dd日 form. Each calendar callback writes whatever string it gets straight into `tvStartTime` or `tvEndTime`, then closes the dialog. At export, `onClick` only checks that each field is non-empty. It then swaps 年 and 月 for hyphens, drops 日, and hands the result to `billExport`. Nothing ever treats the two strings as dates.

That leaves two gaps. First, the range can be reversed. Nothing stops a user from picking a start of 2024年05月10日 and an end of 2024年05月01日. The export then calls `billExport("2024-05-10", "2024-05-01", …)`. At best the server returns nothing; at worst it errors, and the user only sees the loading dialog come and go. Second, the hyphenation relies on the calendar's text really having the shown shape, as the existing comment admits. A value such as 2024年02月30日 becomes "2024-02-30" and goes out unchecked.

I want two behaviours that together make the range trustworthy. While picking, the other field follows along. If the start just picked lies after the end, the end is set to the same day. If the end just picked lies before the start, the start is set to the same day. A short toast tells the user which field moved, so the change is not silent. At export, a final check rejects a date that is not a complete, real date in the shown form, and rejects a start after the end. This check still matters because `dialogCalendar` may hand back text the picker-time adjustment could not parse, and that adjustment deliberately leaves such fields alone.

Another option is to refuse a reversed pick outright: leave the old value and toast. That makes the user undo one field before fixing the other, which is clumsy when moving a whole range forward. A third option is to reformat dates on export through a second `SimpleDateFormat` instead of the character replacement. I am not doing that. The replacement decides what string reaches the server; a calendar returning 2024年5月7日 yields "2024-5-7" today, and reformatting would send "2024-05-07". That is a change the server may not expect. So the replacement stays exactly as it is, and the new checks only decide whether it runs.

For parsing I add one helper that builds a `SimpleDateFormat` from the same pattern `initTitle` uses. To keep the two in step, the pattern moves into a single constant that `initTitle` also reads. The helper builds a fresh formatter on each call. Creating one is cheap, and the class is not safe to share anyway.

The formatter is set non-lenient, so 2024年02月30日 fails instead of rolling over into March. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. A plain `parse` accepts a valid prefix and ignores trailing junk. Numeric fields still accept single digits when non-lenient, so 2024年5月7日 parses, which suits whatever zero-padding the calendar uses. Locale stays `Locale.getDefault()`, matching how today's text is produced, so the parse reads the same digits the format wrote.

The picker-time adjustment lives in a small method that takes which side was just picked. Both callbacks call it after `setText(s)` and before closing the dialog. It re-reads both fields from the text views, not from `s`. That way it works no matter how the callback types its argument, and it sees exactly what is displayed. If either field does not parse, it does nothing; the export check will report that field. Equal dates are left alone, because `after` is false for the same day, so a one-day range stays allowed. This matches the initial state, where both fields hold today.

At export the new checks go after the existing email check, not between the date and email checks. Every input rejected today still gets the same toast in the same order. In particular, a call with odd dates and an empty email still says "邮箱不能为空". Only inputs that pass all four emptiness checks can now meet a new message. Start is checked first, then end, then the ordering. Each failure shows one toast and returns before `billExport`, so `progressState` never flips and no loading dialog appears for a request that was never sent.

With the new lines, start 2024年05月10日 and end 2024年05月01日 toast "开始时间不能晚于结束时间" and do not call `billExport`. Start 2024年05月01日 and end 2024年05月10日 still call `billExport("2024-05-01", "2024-05-10", selectAccountId, email)`, as before. During picking, suppose the end is 2024年05月01日 and the user picks 2024年05月10日 as start. The end field becomes 2024年05月10日 and the toast says the end was adjusted.

A few comments become false or incomplete. The block comment on the export checks lists only the emptiness checks; it needs to mention the date and range checks. The comment before the replacement says the conversion "works only when" the calendar keeps the unit characters. It should now say the dates have been checked by that point. The comment in `initTitle` about both fields starting at today is still accurate and stays.

Callers are untouched. `MySelfFragment` opens the screen with `toIntent(BillExportActivity.class, 1)`, and nothing about starting the activity changes. The test helper `export(book, start, end, email)` still compiles and drives the same path. Cases it already covers with ordered, well-formed dates behave as before. Tests should pin down these cases:
- A reversed range is rejected with no `billExport` call.
- An impossible day such as 2024年02月30日 is rejected.
- Trailing characters after a valid date are rejected.
- Equal start and end dates pass.
- Single-digit month and day still pass and are hyphenated as today.
- An empty email with a reversed range still reports the email first.
- Picking a start after the end moves the end, and picking an end before the start moves the start.

New imports are `java.text.ParsePosition` and `java.util.Date`. Both are standard library. `ToastUtils` and `TextUtils` are already in use here, and `@Nullable` is already imported for `onCreate`.

@@ -35,10 +35,16 @@
 import com.example.hand_good.viewmodel.HeadLayoutActBean;
 import com.example.hand_good.viewmodel.HeadLayoutBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BillExportActivity extends BaseActivityMvvm<BillExportViewModel, BillExportBind> implements View.OnClickListener {
+    /**
+     * The form in which both date fields are shown, used both to fill them and to read them back.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
     // 选着日期的弹窗
     private MyMaterialDialogUtils.MyBottomDialogForcalendar2 dialogCalendar;
     /**
@@ -105,7 +111,7 @@
         mViewDataBind.tvExportBill.setOnClickListener(this);
         // Both date fields start with today's date, so the start and end checks in `onClick` pass
         // unless a calendar pick writes empty text.
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         String today = TimeUtils.millis2String(System.currentTimeMillis(), mSimpleDateFormat);
         mViewDataBind.tvStartTime.setText(today);
         mViewDataBind.tvEndTime.setText(today);
@@ -135,6 +141,8 @@
             dialogCalendar = new MyMaterialDialogUtils.MyBottomDialogForcalendar2(context, R.layout.layout_calendar,
                     getSupportFragmentManager(), (view, s) -> {
                 mViewDataBind.tvStartTime.setText(s);
+                // A start after the current end pulls the end along.
+                keepRangeInOrder(true);
                 dialogCalendar.closeDialog();
             });
             dialogCalendar.toYearShowBottomDialog();
@@ -142,12 +150,15 @@
             dialogCalendar = new MyMaterialDialogUtils.MyBottomDialogForcalendar2(context, R.layout.layout_calendar,
                     getSupportFragmentManager(), (view, s) -> {
                 mViewDataBind.tvEndTime.setText(s);
+                // An end before the current start pulls the start along.
+                keepRangeInOrder(false);
                 dialogCalendar.closeDialog();
             });
             dialogCalendar.toYearShowBottomDialog();
         } else if (v == mViewDataBind.tvExportBill) {
             // Fields are checked in order: account, start, end, email. The first empty one shows a
-            // toast and stops the export.
+            // toast and stops the export. After that both dates must be real dates in the shown
+            // form and the start must not lie after the end; a failure also shows a toast and stops.
             if (TextUtils.isEmpty(mViewDataBind.tvBillName.getText().toString())) {
                 ToastUtils.showShort("请选择一个套账");
                 return;
@@ -164,8 +175,22 @@
                 ToastUtils.showShort("邮箱不能为空");
                 return;
             }
-            // A date in the form yyyy年MM月dd日 becomes yyyy-MM-dd. This works only when the calendar
-            // returns text with the same unit characters.
+            Date startDate = parseShownDate(mViewDataBind.tvStartTime.getText().toString());
+            if (startDate == null) {
+                ToastUtils.showShort("开始时间格式不正确");
+                return;
+            }
+            Date endDate = parseShownDate(mViewDataBind.tvEndTime.getText().toString());
+            if (endDate == null) {
+                ToastUtils.showShort("结束时间格式不正确");
+                return;
+            }
+            if (startDate.after(endDate)) {
+                ToastUtils.showShort("开始时间不能晚于结束时间");
+                return;
+            }
+            // A date in the form yyyy年MM月dd日 becomes yyyy-MM-dd. Both dates were parsed in that
+            // form above, so the unit characters are present here.
             String beginTime = mViewDataBind.tvStartTime.getText().toString()
                     .replace("年", "-").replace("月", "-").replace("日", "");
             String endTime = mViewDataBind.tvEndTime.getText().toString()
@@ -174,4 +199,43 @@
             mViewmodel.billExport(beginTime, endTime, selectAccountId, mViewDataBind.etEmail.getText().toString());
         }
     }
+
+    /**
+     * Reads a date shown in one of the date fields. Returns null when the text is not a complete,
+     * real date in the yyyy年MM月dd日 form, such as an impossible day or text with trailing
+     * characters. Single-digit months and days are accepted.
+     */
+    @Nullable
+    private Date parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
+
+    /**
+     * Keeps the start date on or before the end date after a calendar pick. When the start was
+     * just picked and lies after the end, the end takes the start's value; when the end was just
+     * picked and lies before the start, the start takes the end's value. A toast names the field
+     * that moved. Equal dates are left alone, and so is any field that cannot be read, since the
+     * export check reports it.
+     */
+    private void keepRangeInOrder(boolean startPicked) {
+        String startText = mViewDataBind.tvStartTime.getText().toString();
+        String endText = mViewDataBind.tvEndTime.getText().toString();
+        Date start = parseShownDate(startText);
+        Date end = parseShownDate(endText);
+        if (start == null || end == null || !start.after(end)) return;
+        if (startPicked) {
+            mViewDataBind.tvEndTime.setText(startText);
+            ToastUtils.showShort("结束时间已调整为开始时间");
+        } else {
+            mViewDataBind.tvStartTime.setText(endText);
+            ToastUtils.showShort("开始时间已调整为结束时间");
+        }
+    }
 }
